A screen that uploads several files hears about each one separately, but nothing tells it when the whole group is finished. It has to recheck the tracked requests after every callback, and a request that could not be queued stays pending forever, so that check may never succeed.

We want subclasses to be told once when no tracked upload is still under way, with how many completed and how many failed. Failed queueing and removal should count as finishing; replacing a field's upload or resetting should not trigger it. Existing subclasses must keep compiling and behaving as today.

The listener today speaks only about single uploads. A subclass gets `onUploadProgress`, `onUploadCompleted` and `onUploadError`, each carrying one upload id, and none of them says whether that id is the last one outstanding. A form that wants to send its record after three photos are up has to work that out itself after every completion and every error.

The obvious way to work it out is to look at the stored statuses and see whether anything is still pending. That breaks on one path in `addUploadRequest`. When queueing fails, the `error` callback only calls `onUploadError`, and the comment there says that the request stays in the map with its pending status. No later step in that callback changes it. A screen that waits for pending requests to disappear therefore waits until somebody removes that request by hand.

I could set the error status in that callback and let the statuses answer the question. I decide against it, because it changes what existing callers receive. `UploadHelper` reads the failed, pending and completed lists and asks `uploadsFailed()`, so a request moving from one list to another is something it would notice. The statuses also have a second weakness: a request object that is added again after an error may still carry its old status until the first broadcast for it arrives, so it can look finished while it is being queued.

So I keep a separate set of ids that are in flight, next to `mFileUploadRequestMap`. An id enters when `addUploadRequest` stores the request, and leaves when a completed or error broadcast arrives, when queueing fails, or when the request is removed. The stored statuses keep being written exactly where they are written now, and the set has one job only: knowing when nothing is left under way.

The notification itself is a method with an empty body, `onUploadsSettled(int completedCount, int failedCount)`. The three existing callbacks are abstract, and following that pattern would be consistent, but `UploadHelper` creates an anonymous subclass of this listener and would stop compiling. An empty default lets a subclass opt in by overriding.

The set alone is not enough to guarantee one call per round. A per-upload callback may itself remove another upload, which empties the set and notifies from inside; when control returns, the set is still empty and the notification would go out twice. A boolean, `mAwaitingSettled`, closes this. It becomes true when something enters flight and is cleared just before the hook runs. Clearing it before the call also means that uploads started from within the hook open a new round properly.

Order matters around the callbacks. I take the id out of the set before `onUploadCompleted` or `onUploadError` runs, and check for the end of the round afterwards. If I removed it afterwards, a subclass that retries the same request inside `onUploadError` would put the id back, and my late removal would then wipe out the retry and announce the end while an upload is running. With the removal first, the retry leaves the set non-empty and the check stays silent.

Replacement needs the same care. `addUploadRequest` first removes any earlier request for the same field, through the public `removeRequestByFieldName`. If that method notifies, replacing the only running upload would announce the end a moment before the new one is stored. I therefore move its body into a private method that forgets and cancels without notifying, and let both use it. The public method then adds the check. The consequence is that an override of `removeRequestByFieldName` would no longer run during an add; I think that is unlikely to exist, but it is worth a search.

Take two uploads, "a" and "b". Under the present lines, a completed broadcast for "a" gives `onUploadCompleted("a", ...)` and an error broadcast for "b" gives `onUploadError("b", ...)`, and nothing more happens. Under the new lines the same two calls come in the same order. After the first, the set still holds "b", so the check returns. After the second, the set is empty, and `onUploadsSettled(1, 1)` follows.

Now take the same pair where "b" cannot be queued and "a" completes later. Today "b" yields `onUploadError` and keeps its pending status, so a check on pending requests still finds one after "a" is done. With the set, the failure drops "b", the completion drops "a", and the hook again receives 1 and 1. I compute the failed count as the tracked requests minus the completed ones, since with nothing in flight every remaining request has either completed or failed. The count can consequently be larger than the list of requests with error status, and the method's comment says so.

The completed count comes from `getCompletedUploads()`, so it agrees with what a subclass would get by asking for the records at that moment. One odd corner remains: a request that completed, is added again and then cannot be queued may keep its completed status and be counted that way. Agreeing with the existing query seems better to me than introducing a second opinion about the same request.

Removal by the user ends an upload as far as the screen is concerned, so `removeFailedUpload` and `removeRequestByFieldName` both run the check. If the removed upload was the only tracked one, the hook receives 0 and 0. I prefer that to silence, because a screen that disabled its send button still needs to know that nothing is running. `reset` is different: it discards everything on purpose, so it empties the set, clears the boolean and says nothing.

A pending broadcast for a tracked id puts the id back in flight. Normally it is already there and nothing changes. If the service resumes something that had already ended, the stored status returns to pending anyway, and the round should reopen with it. A broadcast sent while the listener is not registered is probably lost, in which case the id stays in flight just as the stored status stays pending; solving that is a separate matter. The new state takes no locking of its own, since the callbacks most likely all run on the main thread, which still has to be confirmed for calls to `addUploadRequest`.

A test should pin down that the hook fires once, after the last per-upload callback, with the right counts for a mix of success and error. It should also cover a queueing failure, a retry of the same id from inside `onUploadError`, replacement of the only running upload with no call in between, removal of the last running upload giving 0 and 0, and `reset` staying silent. A subclass that does not override the method should see the same three callbacks as before.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives upload status broadcasts from UploadService and keeps track of the upload requests.
@@ -35,6 +37,19 @@
     private Map<String, UploadRequest> mFileUploadRequestMap = new HashMap<>();
 
     /**
+     * Ids of the tracked uploads that are still being queued or uploaded. Kept apart from the
+     * stored statuses, because a request that could not be queued stays pending, and a request that
+     * is added again may keep its old status until the first broadcast for it arrives.
+     */
+    private final Set<String> mInFlightUploadIds = new HashSet<>();
+
+    /**
+     * True from the moment an upload is in flight until onUploadsSettled is called or the listener
+     * is reset.
+     */
+    private boolean mAwaitingSettled = false;
+
+    /**
      * Application context saved on each received broadcast; it stays null until the first one
      * arrives.
      */
@@ -63,6 +78,60 @@
      * @param exception
      */
     public abstract void onUploadError(String uploadId, Exception exception);
+
+    /**
+     * Called once when no tracked upload is in flight any more, because the last one completed,
+     * failed or was removed. It comes after the completion or error call of that upload, and is
+     * called again when uploads added later are settled. Resetting the listener does not call it.
+     *
+     * The counts cover the requests still tracked at that moment, so both are 0 when none is left.
+     * A request that could not be queued counts as failed, even while its stored status is pending.
+     * Does nothing by default.
+     *
+     * @param completedCount
+     * @param failedCount
+     */
+    public void onUploadsSettled(int completedCount, int failedCount) {
+    }
+
+    private void markInFlight(String uploadId) {
+        mInFlightUploadIds.add(uploadId);
+        mAwaitingSettled = true;
+    }
+
+    /**
+     * Brings the ids in flight in line with a status received for a tracked upload.
+     */
+    private void updateInFlight(String uploadId, int uploadStatus) {
+        switch (uploadStatus) {
+            case (UploadRequest.STATUS_PENDING):
+                markInFlight(uploadId);
+
+                break;
+
+            case (UploadRequest.STATUS_COMPLETED):
+            case (UploadRequest.STATUS_ERROR):
+                mInFlightUploadIds.remove(uploadId);
+
+                break;
+        }
+    }
+
+    /**
+     * Calls onUploadsSettled if nothing is in flight and that has not been reported yet.
+     */
+    private void notifyIfSettled() {
+        if(!mAwaitingSettled || !mInFlightUploadIds.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the call, so that uploads added from within it are reported again.
+        mAwaitingSettled = false;
+
+        // With nothing in flight, every tracked request that did not complete has failed.
+        int completedCount = getCompletedUploads().size();
+        onUploadsSettled(completedCount, mFileUploadRequestMap.size() - completedCount);
+    }
 
     private void addUploadAsync(
             final UploadRequest uploadRequest,
@@ -83,9 +152,11 @@
     public void addUploadRequest(final UploadRequest uploadRequest) {
         // Only one request per field is kept: an earlier request for the same field id is
         // forgotten and its upload cancelled before the new one is stored.
-        removeRequestByFieldName(uploadRequest.getRecordDataFile().fieldId);
+        // Done without a settled check, since the new request takes the place of the old one.
+        forgetRequestForField(uploadRequest.getRecordDataFile().fieldId);
         // Stored before queueing so that onReceive does not ignore broadcasts for this id.
         mFileUploadRequestMap.put(uploadRequest.getUploadId(), uploadRequest);
+        markInFlight(uploadRequest.getUploadId());
 
         addUploadAsync(uploadRequest, new GenericCallback<Void>() {
             @Override
@@ -98,7 +169,10 @@
             public void error(Throwable t) {
                 // A failure to queue is reported as an upload error for this id; the request stays
                 // in the map with its pending status.
+                // It is no longer in flight though, as no broadcast will follow for it.
+                mInFlightUploadIds.remove( uploadRequest.getUploadId() );
                 onUploadError( uploadRequest.getUploadId(), (Exception) t );
+                notifyIfSettled();
             }
         });
     }
@@ -187,6 +261,9 @@
         Exception e;
         int progress;
 
+        // Done before the calls below, so that they may add the same upload again.
+        updateInFlight(uploadId, uploadStatus);
+
         // Statuses other than pending, completed and error leave the request unchanged.
         switch (uploadStatus) {
             case (UploadRequest.STATUS_PENDING):
@@ -217,6 +294,9 @@
 
                 break;
         }
+
+        // Last, so that the call for the single upload always comes first.
+        notifyIfSettled();
     }
 
     /**
@@ -238,25 +318,42 @@
     public synchronized void removeFailedUpload(String uploadId) {
         // Only forgets the request; nothing is cancelled.
         mFileUploadRequestMap.remove(uploadId);
+        mInFlightUploadIds.remove(uploadId);
+
+        // The forgotten request may have been the last one in flight.
+        notifyIfSettled();
     }
 
     public void removeRequestByFieldName(Long fieldName) {
+        forgetRequestForField(fieldName);
+
+        // The forgotten request may have been the last one in flight.
+        notifyIfSettled();
+    }
+
+    /**
+     * Forgets and cancels the request for a field, without reporting that the uploads are settled.
+     */
+    private void forgetRequestForField(Long fieldName) {
         // Matches on field id. When a request is found, it is forgotten first, then cancelUpload
         // frees its service slot and cancels any running call.
         UploadRequest existingRequest = getUploadRequestByFieldId(fieldName);
         if(null != existingRequest) {
             mFileUploadRequestMap.remove(existingRequest.getUploadId());
+            mInFlightUploadIds.remove(existingRequest.getUploadId());
 
             UploadService.cancelUpload( existingRequest.getUploadId() );
         }
     }
 
     /**
-     * Clears tracked upload requests.
+     * Clears tracked upload requests. Does not call onUploadsSettled.
      */
     public synchronized void reset() {
         // Later broadcasts for the cleared ids are ignored; the uploads themselves keep running.
         mFileUploadRequestMap.clear();
+        mInFlightUploadIds.clear();
+        mAwaitingSettled = false;
     }
 
     /**
